For the 1-3 cut, clipHalf can return a polygon with a vertex slightly outside the rectangle. This happens when a rectangle corner lies exactly on the line u + v = 1. In that case the crossing is worked out again from the corner's other coordinate, and the rounding of 1.0 - y moves it off the corner. The result is an extra, slightly concave vertex next to the corner, where there should be a clean triangle or quad.

Crossings should stay on the edge they cut. A corner that already lies on the cut should count as its own crossing. The DIAGONAL_02 results should not change.

clipHalf walks the four rectangle corners in the order (u,v), (u+du,v), (u+du,v+dv), (u,v+dv). It starts from the last corner so that the closing edge is also tested. For each corner it asks inside whether the corner lies in the requested half. Whenever that answer flips between two neighbouring corners, it appends a crossing point. The crossing is found from the edge orientation alone. On a horizontal edge it keeps that edge's y and takes x as y for DIAGONAL_02 or as 1.0 - y for the other cut. On a vertical edge it keeps x and takes y as x or 1.0 - x. append drops a point only when it equals the previous one exactly, and the closing check drops a last point that repeats the first.

For DIAGONAL_02 this is exact. The side value is u - v, and the sign of a double subtraction is always right. When the flag flips across a horizontal edge at height y, y really lies between the two x values, so (y, y) lies on that edge. If a corner sits on the line, then x equals y exactly and the crossing is that corner bit for bit. The dedup in append then absorbs it. The example in the doc comment, (0,0,1,1) in half 0, depends on exactly this.

The 1-3 cut is different. The side value is 1.0 - u - v, and the crossing is 1.0 - y or 1.0 - x. These are two separately rounded computations, and they need not agree. A corner can have side exactly zero, so it counts as inside both halves, while the crossing computed from its other coordinate lands one ulp away from it. When that happens the crossing is not deduplicated, and it can fall outside the edge it is meant to lie on.

A concrete case is DIAGONAL_13, half 0, with u = 0.1, v = 0.5, du = 0.4, dv = 0.4. The corners are (0.1,0.5), (0.5,0.5), (0.5,0.9) and (0.1,0.9), because 0.1 + 0.4 rounds to 0.5 and 0.5 + 0.4 is 0.9 exactly. The side values are 0.4, 0, -0.4 and 0, since 1.0 - 0.1 rounds to 0.9 and 0.9 - 0.9 is zero.

Today's walk appends (0.1,0.5) and then (0.5,0.5). It skips the crossing on the vertical edge, which comes out as (0.5, 0.5) again. On the horizontal edge back to the last corner, it computes ix = 1.0 - 0.9 = 0.09999999999999998 and appends (0.09999999999999998, 0.9), followed by the corner (0.1, 0.9). The method returns four vertices. One of them sits a hair left of u = 0.1, outside the rectangle. At that vertex the turn is clockwise inside a counter-clockwise polygon, so the shape is no longer convex. The right answer is the triangle (0.1,0.5), (0.5,0.5), (0.1,0.9). The area test does not catch this, because the sliver barely changes a positive area. ModelBloodPass and ModelSurfacePatch both feed clipHalf's output onward as face polygons. They probably triangulate or sample every vertex, so the stray point becomes real geometry slightly off the quad half.

The cause is that the crossing is rederived even when the side test has already placed one end of the edge on the cut. If an endpoint's side is exactly zero, it is inside both halves. Since the flag flipped, the other endpoint must be strictly outside. So the zero-side endpoint is the crossing, and nothing should be recomputed.

My plan is to remember the side value for the previous corner as well as its inside flag. When an edge flips, I use whichever endpoint has side exactly 0.0 as the crossing. Both endpoints cannot be zero, because then both would be inside and the flag would not flip. In the example, the last edge takes (0.1, 0.9) itself. append then drops the repeated corner, and the method returns three vertices.

One more case needs care. A corner can lie within rounding of the 1-3 line without its side coming out as exactly zero. Then the flag flips because of a misjudged sign, and 1.0 - y can again overshoot the edge. To cover this I clamp the computed crossing to the span of the edge: x between lastX and x on a horizontal edge, y between lastY and y on a vertical one. A clamped crossing equals the nearby corner, so append absorbs it as well. For DIAGONAL_02 the clamp never moves anything, because the crossing is already inside the span.

To support this I split the old private inside into two helpers. A side helper takes mode, u and v and returns u - v or 1.0 - u - v, the same expressions as before. An inside helper takes the half and a side value and keeps the same comparisons, >= 0.0 for half 0 and <= 0.0 for half 1. The walk then computes each side once, so the zero test and the inside test can never see different numbers. The header's promise still holds: the half-picking comparisons in clipHalf are the ones sample and samplePose are said to use. inside is private, so changing its signature affects no caller. The clamp is a small private helper built on Math.min and Math.max from java.lang, so no import is needed.

I considered other ways to do this. One is to switch the 1-3 test to comparing u + v against 1.0. That would change which half sample and samplePose choose near the line, which goes beyond this problem. Another is to let append treat points within some tolerance as equal. That would bring a tolerance into a routine that otherwise works exactly, and it would still leave a vertex outside the rectangle when the near-duplicate is not adjacent. A third is to snap or dedup once the walk is done. That would need a second pass and still could not tell a real crossing from a rounded one. Using the side values that are already known fixes the problem where it starts.

There are a few edge cases. If the starting corner (u, v+dv) is on the cut and corner 0 is outside, the crossing into corner 0 is now that starting corner. It becomes out[0], and the same corner is appended again at the end of the walk. The existing closing check, which drops a last point repeating the first, removes it. This is not the path the doc example takes for corner 0, where append absorbs the repeat because the crossing and the corner are written back to back. The array bound of six pairs is unaffected, because a crossing that equals a corner is skipped by append. Rectangles that miss the cut, or lie wholly on one side, never take the crossing branch, so their output is unchanged. Empty or non-finite input still returns 0 before the walk starts. The shoelace test and its comment stay true, since the corner order and the orientation do not change.

For DIAGONAL_02 every output stays bit-identical. A zero-side corner there has x == y, so taking the corner directly gives the same point the old formula gave. The clamp is a no-op in that mode. I also update the file header and the clipHalf doc. They should say that crossings stay on the rectangle's edges and that a corner on the cut stands for its own crossing. The inside comment about diagonal points counting for both halves moves to the new inside helper.

A test should check the 0.1 / 0.5 / 0.4 / 0.4 case in DIAGONAL_13 half 0. It should expect exactly three vertices, (0.1,0.5), (0.5,0.5), (0.1,0.9), with no coordinate outside the rectangle. The mirror case in half 1 should keep (0.5,0.9) and the two cut points. A second test should assert that the (0,0,1,1) DIAGONAL_02 half 0 output is still (0,0), (1,0), (1,1). A sweep over random rectangles would make a useful property check: every vertex must lie within [u, u+du] by [v, v+dv], and the polygon must be convex.

@@ -4,7 +4,8 @@
  * at UV (0,0), (1,0), (1,1), (0,1), three floats each in the arrays. DIAGONAL_02 cuts from corner
  * 0 to 2; any other non-TRIANGLE mode cuts from corner 1 to 3. For the diagonal modes, sample,
  * samplePose and clipHalf's inside test pick halves with the same comparisons, matching the
- * triangles half returns.
+ * triangles half returns. Crossings that clipHalf emits stay on the rectangle edge they cut, and a
+ * corner that the side test places on the cut stands for its own crossing.
  */
 package dev.pridaria.flow.geometry;
 
@@ -174,7 +175,9 @@
      * polygon into out as UV pairs. It returns the vertex count, or 0 when the rectangle is empty
      * or non-finite or the clip leaves no positive-area polygon. The cut is the whole line u = v
      * or u + v = 1, not bounded by the unit square. For (0,0,1,1) in DIAGONAL_02 half 0 the output
-     * is (0,0), (1,0), (1,1).
+     * is (0,0), (1,0), (1,1). Every crossing lies within the span of the edge it cuts, and a corner
+     * whose side value is exactly zero is used as the crossing itself, so rounding in 1 - u - v
+     * never adds a vertex beside such a corner or outside the rectangle.
      */
     public static int clipHalf(
         int mode,
@@ -199,22 +202,34 @@
         double lastY = v + dv;
         // The walk starts from the last corner (u, v+dv), so the closing edge into corner 0 is
         // also tested for a crossing.
-        boolean last = inside(mode, half, lastX, lastY);
+        double lastSide = side(mode, lastX, lastY);
+        boolean last = inside(half, lastSide);
         for (int corner = 0; corner < 4; corner++) {
             double x = corner == 1 || corner == 2 ? u + du : u;
             double y = corner >= 2 ? v + dv : v;
-            boolean next = inside(mode, half, x, y);
+            double nextSide = side(mode, x, y);
+            boolean next = inside(half, nextSide);
             if (last != next) {
                 double ix;
                 double iy;
-                // On a horizontal edge the crossing lies where the diagonal reaches that v; on a
-                // vertical edge, where it reaches that u.
-                if (lastY == y) {
+                if (lastSide == 0.0) {
+                    // An end that the side test puts on the cut is inside both halves, so it is
+                    // the crossing; recomputing it from its other coordinate can round off the
+                    // corner, as 1.0 - 0.9 gives 0.09999999999999998 for a corner at u = 0.1.
+                    ix = lastX;
+                    iy = lastY;
+                } else if (nextSide == 0.0) {
+                    ix = x;
                     iy = y;
-                    ix = mode == DIAGONAL_02 ? y : 1.0 - y;
+                } else if (lastY == y) {
+                    // On a horizontal edge the crossing lies where the diagonal reaches that v;
+                    // on a vertical edge, where it reaches that u. Both are held to the edge's
+                    // span, since the rounded side test can misjudge a corner next to the line.
+                    iy = y;
+                    ix = clamp(mode == DIAGONAL_02 ? y : 1.0 - y, lastX, x);
                 } else {
                     ix = x;
-                    iy = mode == DIAGONAL_02 ? x : 1.0 - x;
+                    iy = clamp(mode == DIAGONAL_02 ? x : 1.0 - x, lastY, y);
                 }
                 count = append(out, count, ix, iy);
             }
@@ -223,6 +238,7 @@
             }
             lastX = x;
             lastY = y;
+            lastSide = nextSide;
             last = next;
         }
         // Drops a closing point that repeats the first, since append removes only consecutive
@@ -243,10 +259,17 @@
     }
 
     /**
+     * Positive in half 0, negative in half 1 and zero on the cut, using the same expressions as
+     * the tests in sample and samplePose.
+     */
+    private static double side(int mode, double u, double v) {
+        return mode == DIAGONAL_02 ? u - v : 1.0 - u - v;
+    }
+
+    /**
      * Points on the diagonal count as inside both halves.
      */
-    private static boolean inside(int mode, int half, double u, double v) {
-        double side = mode == DIAGONAL_02 ? u - v : 1.0 - u - v;
+    private static boolean inside(int half, double side) {
         return half == 0 ? side >= 0.0 : side <= 0.0;
     }
 
@@ -263,4 +286,13 @@
         out[count * 2 + 1] = v;
         return count + 1;
     }
+
+    /**
+     * Holds value between the two edge ends, given in either order.
+     */
+    private static double clamp(double value, double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        return value < low ? low : value > high ? high : value;
+    }
 }
